The label methods take a String array as a program entry point does, yet they ignore it, so nobody can choose labels from the command line; it takes Java code calling each method by name. Please let the class be run directly with label numbers as arguments. It should print those labels in the order given, repeats included, and print every label once, in ascending order, when no number is given. A number without a label, such as 14, or an argument that is not a number should fail clearly before anything is printed. Existing methods must behave as now.

The header comment describes the class plainly: static methods that each print one fixed line and ignore their String array argument. That signature has the shape of a program entry point, but the argument carries no information. Whatever a caller passes to printLabel25, the body runs a single println with a literal and returns. The only way to pick a label is to write Java code that names the method.

What I want is a way to run the class and say which labels to print. The header already says the methods keep no state and can be called as any subset in any order, so a list of numbers maps naturally onto a series of calls. Nothing has to be set up between them and no order has to be forbidden.

The number is the obvious handle, because it is the part of the method name that varies. The awkward spot is the method numbered 54, which sits in the run between 13 and 15. Its comment says that there is no printLabel14 and that a call by that name will not compile. On the command line there is no compiler to catch that mistake, so the program has to catch it. I keep the number equal to the one in the method name: 54 is accepted and 14 is refused. Quietly mapping 14 to printLabel54 would give one label two names and hide the very gap the comment warns about.

I add a main method as the entry point and leave the signatures of the label methods alone. The alternative the code suggests is to make one of the existing methods read its args, since they already receive them. That would break the promise in the header and in the comment on printLabel1, which says args is never dereferenced and null is accepted. A caller that passes null or unrelated strings today must keep getting exactly one line, so reading the array belongs in a new method only.

For turning a number into a call I consider reflection, building the method name from the argument. It would need no list of labels, but it turns a renamed method into a runtime failure and brings in checked exceptions that have nothing to do with printing. A plain switch with one case per label is longer, yet the compiler checks each call. Since each method owns its literal, going through the methods also means that a later change to one text shows up on the command line without further work.

Printing the text straight from main, with no dispatch, would be shorter still while the wording is the same everywhere. I reject it because it would be one more copy of the literal, and the comment on printLabel25 already points out that changing the text means touching every method. It would also make the number meaningless as soon as one label differs from the others.

Besides the switch I need the set of valid numbers as data, for three things: checking an argument, printing everything when no argument is given, and telling the user what is allowed. A private array, LABEL_NUMBERS, serves all three. I keep it ascending so that Arrays.binarySearch can do the lookup, which puts 54 at the end and not in its source position. The consequence is that a run without arguments goes by number, with label 54 last, and I think that is the easier rule to explain.

The array and the switch have to agree, and that is the main cost of this approach. If a number is in the array but has no case, the default branch throws and names the number, so the omission is loud. If a case exists but the number is missing from the array, the argument is refused although the method exists. I put a reminder in the comment on printLabel25, where the next label would most likely be added. The opening words of that comment also have to change, since printLabel25 is no longer the last method, only the last label.

Validation comes before output. Parsing and printing in a single loop would write some lines and then fail on a later argument, leaving half a result on standard output. I parse the whole array first, check each value, and only then start printing. An argument that is not an integer fails in Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException, so both kinds of bad input reach a caller as the same family. I prefer throwing to System.exit, because main may also be called from Java code and should not end that program.

Take the arguments 3, 54, 3. Handing that array to printLabel25 now prints one line, because the array is ignored. With main, the same array gives three lines: label 3, label 54, label 3 again. Repeats are kept deliberately, since the user asked for them and dropping them would be a surprise.

Now take 2, 14. Passed to printLabel54 today, it again produces a single line and no complaint. With main, 2 passes the check, 14 is not found, and an IllegalArgumentException is thrown whose message starts with "No label 14, expected one of" and goes on to list the valid numbers. Nothing is printed, not even label 2. An empty array takes the other branch and prints 25 lines, one for each entry in LABEL_NUMBERS.

Passing null to main fails with a NullPointerException at args.length. I accept that, because the Java launcher always supplies an array, and null remains harmless for the label methods. The header comment does need a further sentence, though: its claim that the methods ignore their argument would otherwise be false for the class as a whole.

A test should capture standard output and count lines for a mixed list with a repeat, for an empty array, and for a list whose last number is bad, where the expected count is zero. It should also run every accepted number on its own, which catches a missing case in the switch. Finally, it should call printLabel54 with null and with an array of numbers and expect one line each time, which fixes the rule that the existing methods stay as they are.

@@ -1,11 +1,22 @@
 /*
  * Collects static methods that print one fixed line to standard output and ignore their String
  * array argument. No state is kept between calls and the methods do not depend on each other, so
- * any subset can be called in any order with the same result per call.
+ * any subset can be called in any order with the same result per call. Only main reads its
+ * argument: it takes label numbers and prints those labels in the order given.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.Arrays;
+
 public class NamePrinterFour {
+
+	/**
+	 * Numbers of the existing labels. Kept ascending because it is searched with binarySearch.
+	 */
+	private static final int[] LABEL_NUMBERS = {
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+			15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 54
+	};
 
 	/**
 	 * args is never dereferenced, so null is accepted. Each call writes the text followed by the
@@ -65,7 +76,8 @@
 
 	/**
 	 * Numbered 54 although it sits in the run between printLabel13 and printLabel15. There is no
-	 * printLabel14 in this class, so a call by that name will not compile.
+	 * printLabel14 in this class, so a call by that name will not compile. For main this label is
+	 * number 54 as well, and 14 is rejected.
 	 */
 	public static void printLabel54(String[] args) {
 		System.out.println("Cankvp57036");
@@ -112,11 +124,68 @@
 	}
 
 	/**
-	 * Last method. The text is repeated literally in every body, so changing it means editing each
-	 * method.
+	 * Last label. The text is repeated literally in every body, so changing it means editing each
+	 * method. A new label also needs its number in LABEL_NUMBERS and a case in printLabel.
 	 */
 	public static void printLabel25(String[] args) {
 		System.out.println("Cankvp57036");
 	}
 
+	/**
+	 * Prints the labels with the given numbers, in that order and as often as each is given.
+	 * Without arguments every label is printed once, in ascending order. All arguments are checked
+	 * before the first line is written.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number or no label has that number
+	 */
+	public static void main(String[] args) {
+		int[] numbers = args.length == 0 ? LABEL_NUMBERS : parseNumbers(args);
+		for (int number : numbers) {
+			printLabel(number, args);
+		}
+	}
+
+	private static int[] parseNumbers(String[] args) {
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (Arrays.binarySearch(LABEL_NUMBERS, numbers[i]) < 0) {
+				throw new IllegalArgumentException("No label " + numbers[i] + ", expected one of "
+						+ Arrays.toString(LABEL_NUMBERS));
+			}
+		}
+		return numbers;
+	}
+
+	private static void printLabel(int number, String[] args) {
+		switch (number) {
+			case 1: printLabel1(args); break;
+			case 2: printLabel2(args); break;
+			case 3: printLabel3(args); break;
+			case 4: printLabel4(args); break;
+			case 5: printLabel5(args); break;
+			case 6: printLabel6(args); break;
+			case 7: printLabel7(args); break;
+			case 8: printLabel8(args); break;
+			case 9: printLabel9(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			case 25: printLabel25(args); break;
+			case 54: printLabel54(args); break;
+			default: throw new IllegalArgumentException("No case for label " + number);
+		}
+	}
+
 }
